Each accepted push is meant to appear as its own notification, but the numbering behind this lasts only as long as the process. Android stops a background process freely, and after that the count begins at 1 again. The next push then silently replaces a notification the user may not have read yet.

Notifications should keep distinct IDs across process restarts, so that an alert from a paired site stays in the shade until the user deals with it. Which pushes are accepted, and what the notifications look like, should not change.

The service posts every notification under `NOTIFICATION_ID++`, on both branches at the end of `sendNotification`. The comment on the field states the intent: each notification has its own ID, so a new push does not replace an earlier one. The same comment admits the weakness, which is that the counter starts again at 1 when the process restarts.

That weakness matters here because of when this code runs. A push wakes the app through a broadcast, the service does a short piece of work, and after that nothing obliges Android to keep the process alive. The notifications themselves belong to the system and stay in the shade after the process is gone. So the counter is forgotten while the things it numbers are still on screen.

With values: three accepted pushes arrive in one process and are posted as 1, 2 and 3, leaving the field at 4. The process is then killed while all three are still showing. A fourth push starts a new process, the field is 1 again, and `notify` is called with ID 1. Android treats that as an update of the first notification, so its text is gone and the user sees three entries instead of four. The fifth push overwrites the second in the same way.

The counter therefore has to live somewhere that survives the process. The service already relies on the default SharedPreferences for the registration token and app version, and the handler already has that object at hand as `regPreferences`. One more integer there, under its own key, is the smallest fitting store. The existing keys keep their names and meaning, which matters because `MyFcmListenerService` reads the token through `PROPERTY_REG_ID`.

I consider deriving the ID from the clock or from a hash of the message instead. A time value squeezed into an int can collide, and a hash makes two pushes with the same text replace each other, which is the very fault I want to remove. Passing a distinct tag to `notify` only moves the uniqueness question from the number to the tag. A stored counter keeps the present scheme and just stops it from forgetting.

`NOTIFICATION_ID` is public and mutable, so other code may read it or advance it, and I keep it with its type and its starting value of 1. That also decides how the next number is chosen: I take the higher of the stored value and the field. After a restart the stored value is the higher one. If something else in the same process has moved the field on without writing the preference, or the preferences have been cleared while the process is alive, the field is higher and its numbers are still not reused.

Run through the same example, the third notification leaves both the field and the preference at 4. In the new process the field is 1 and the stored value is 4, so the fourth push is posted as 4 and 5 is stored. Notifications 1, 2 and 3 are untouched. On an installation with nothing stored the default is 1, so the first notification still gets the number it gets today.

The order of writing and posting deserves care. I reserve the following number before the notification is posted, so a process that dies between the two steps skips one ID, which nobody notices. The other order could leave a posted notification whose number is handed out again later. For the same reason I use `commit()` and not `apply()`: an IntentService handles its intents on a worker thread, so a short blocking write is acceptable, and it does not leave the value waiting in memory in a process that may soon be gone. If the write fails, the field has still advanced, and numbering in the current process goes on correctly.

A counter that persists can in principle reach the top of the int range, so I make the wrap explicit: after `Integer.MAX_VALUE` the next ID is 1. The increment today would run on into negative numbers. Both the field and the preference receive the wrapped value, so taking the higher of the two does not get stuck at the maximum. No real device should get that far, but the rule costs one condition.

Taking the number belongs in one small method, separate from building the notification. It is static and synchronized because it changes a static field; one service instance works through its intents in turn, but the read, the increment and the write should stay together whoever calls it. `sendNotification` then receives the finished ID, and both `notify` branches use that same parameter. The number is taken only on the path with a non-empty message, so a push that is unregistered or has no text consumes none.

Two comments have to follow the behaviour. The one on the field must say that the value is only this process's view and that the stored number is consulted as well. The class comment should mention that the ID comes from a counter in the preferences, because that is now part of what the service keeps between runs. The acceptance conditions, the call to `ServerUtilities.unregister` and the content intent are not involved, and I leave them alone.

A test should pin down the restart above all: post a few notifications, set `NOTIFICATION_ID` back to 1 to imitate a fresh process, send another accepted push, and check that it gets a new number and the earlier ones remain. Further cases worth holding are a field ahead of the stored value, a stored value of `Integer.MAX_VALUE` followed by 1, and an accepted push with an empty message leaving the stored number as it was. The platform and compat branches should each be checked once, since they post separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a push delivered through a wakeful broadcast. The push is accepted only when its reg_id
  * matches the token stored in default SharedPreferences for the current app version, and its key
- * matches a stored site; then a notification is posted. When either check fails and both values
- * are present, the service calls ServerUtilities.unregister instead. Every path out of
- * onHandleIntent releases the wake lock held by GcmBroadcastReceiver.
+ * matches a stored site; then a notification is posted under an ID of its own, taken from a
+ * counter kept in the same preferences so that it carries on after a process restart. When either
+ * check fails and both values are present, the service calls ServerUtilities.unregister instead.
+ * Every path out of onHandleIntent releases the wake lock held by GcmBroadcastReceiver.
  */
 package com.belritix.smartlib;
 
@@ -39,10 +40,20 @@
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String[] TOPICS = { "global" };
 	/**
-	 * Static counter that gives each posted notification its own ID, so a new push does not
-	 * replace an earlier one; it starts again at 1 when the process restarts.
-	 */
-	public static int NOTIFICATION_ID = 1;
+	 * Preference with the ID for the next notification. It is written before each notification is
+	 * posted, so the numbering outlives the process, as the notifications themselves do.
+	 */
+	private static final String PROPERTY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+	/**
+	 * ID used when nothing is stored yet, and again once the int range is used up.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	/**
+	 * ID of the next notification as far as this process knows, so a new push does not replace an
+	 * earlier one. It starts again at the first ID when the process restarts; nextNotificationId
+	 * therefore compares it with the stored value and uses the higher of the two.
+	 */
+	public static int NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
 
 	private NotificationManager mNotificationManager;
 
@@ -62,6 +73,25 @@
 			// should never happen
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+
+	/**
+	 * Returns the ID for a new notification and reserves the one after it, both in this process
+	 * and in the given preferences.
+	 */
+	private static synchronized int nextNotificationId(SharedPreferences preferences) {
+		int storedId = preferences.getInt(PROPERTY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		// After a restart the stored value is ahead of the field. The field is ahead only when it
+		// was advanced without the preference, or when the preferences were cleared meanwhile.
+		int id = Math.max(storedId, NOTIFICATION_ID);
+
+		NOTIFICATION_ID = id < Integer.MAX_VALUE ? id + 1 : FIRST_NOTIFICATION_ID;
+
+		// commit, not apply: the process may be killed soon after the push is handled, and the
+		// service calls this from its worker thread, where a short blocking write is fine.
+		preferences.edit().putInt(PROPERTY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID).commit();
+
+		return id;
 	}
 
 	public GCMIntentService() {
@@ -140,15 +170,20 @@
 					ServerUtilities.unregister(getApplicationContext(), reg_id, key);
 			}
 			else if ( message != null && !message.isEmpty() ) {
-				sendNotification(message);
+				// The ID is taken only here, so a push that posts nothing does not use one up.
+				sendNotification(message, nextNotificationId(regPreferences));
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Posts a notification with the given text. An ID that is still showing would replace that
+	 * notification, so callers pass a fresh one from nextNotificationId.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void sendNotification(String msg) {
+	private void sendNotification(String msg, int notificationId) {
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -193,8 +228,8 @@
 		// PendingIntent for all notifications.
 		builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, main, PendingIntent.FLAG_UPDATE_CURRENT));
 		if ( k != null )
-			mNotificationManager.notify(NOTIFICATION_ID++, k);
+			mNotificationManager.notify(notificationId, k);
 		else
-			mNotificationManager.notify(NOTIFICATION_ID++, builder.getNotification());
+			mNotificationManager.notify(notificationId, builder.getNotification());
 	}
 }
